A device facade settles how it looks up its device on the first connect. If a caller later sets a different `mode` or `lanReq` and calls `connect()` again, the old lookup, device info and camera are silently reused. A user who cannot reach a device over the internet therefore cannot fall back to LAN on the same facade.

Make a changed `mode` or `lanReq` take effect on the next `connect()`, including an automatic retry. The previous connection should be closed, even if the new lookup then fails, and the retry allowance should start afresh. Connecting with unchanged settings must behave as before.

Both `mode` and `lanReq` can be assigned at any time, but they only decide the lookup once. `queryDeviceInfo()` builds `deviceConfigure` when that field is null, and its comment says outright that changing either property afterwards has no effect on later queries. `connect()` adds a second layer of reuse: when `device` is already known, it goes straight to `connectInternal()` and never considers whether that device info came from a different mode.

Two sequences show the problem. First, a caller connects with `mode` set to `INTERNET`, the query fails and `device` stays null. The caller then sets `mode` to `LAN` and connects again. Today `deviceConfigure` is non-null, so the existing internet lookup receives `require()` once more. With the new code, `configuredMode` is `INTERNET` while `mode` is `LAN`, so the old object is cancelled and cleared, and `queryDeviceInfo()` builds a LAN one. Second, a caller has connected to LAN address A and assigns a `lanReq` for address B. Today `device` is non-null, so `connectInternal()` runs with the camera obtained for A. With the new code, `configuredLanReq` differs from the current request, so `device` and the camera are cleared and the lookup runs for B.

I want to remember which settings the current `deviceConfigure` was built from and compare them at the start of `connect()`. The obvious alternative is a custom setter on `mode` and `lanReq` that tears things down on assignment. That would close a live connection in the middle of a property write, and a caller who sets both properties would trigger it twice, once with a half-updated pair. Checking in `connect()` gives one clear moment at which the new values apply, and until then the running connection is left alone.

The comparison must not be too eager, because a false mismatch drops a working connection. `lanReq` is irrelevant outside LAN mode, and the present code treats a request that reports `empty()` like no request at all. So I compare a normalised value, `specifiedLanReq()`, which is null in both of those cases. Replacing null with an empty request in LAN mode therefore changes nothing, and neither does assigning `lanReq` while in internet mode. Using the same helper inside `queryDeviceInfo()` keeps the choice of lookup and the comparison from drifting apart.

Comparing two non-empty requests relies on `LANReq` equality. If the class does not define `equals`, a new instance with the same content counts as a change and causes one extra lookup, which is acceptable. A request modified in place goes unnoticed, because the remembered reference is the same object. For that reason the property comment asks callers to assign a new instance.

Clearing `deviceConfigure` and `device` is not enough. The camera belongs to the old device info, and the configuration step probably keeps an existing camera, so the reference has to go too. The listener comes off before the camera is disconnected, so that closing the old session does not report a state for the new attempt. I also clear pending callbacks on both handlers, since a queued retry or a delayed failure refers to the old target, and I reset `passwordResendRequired` for the same reason. `reconnectStrategy.reset()` gives the new target its full allowance instead of whatever the old one left over.

The check goes first in `connect()`, before `registerCameraListener()`, otherwise the old camera would be registered again just before it is discarded. Automatic retries probably go through `connect()` as well, so a mode changed while a retry is pending is picked up then. Callers such as `CruiseSettingActivity`, which observe, connect and disconnect, need no changes. If nothing has been configured yet, the check returns at once, so a first connect is unaffected.

A test should pin down that switching `mode` between two connects leads to a new lookup of the right kind and disconnects the old camera. It should also pin down that connecting twice with equal settings keeps the same `deviceConfigure` and camera, and that swapping a null `lanReq` for an empty one in LAN mode counts as equal. A last case should change the mode while the first query is still running and check that the first lookup is cancelled.

@@ -37,8 +37,17 @@
     /**
      * Specify the device want get connect with its LAN address info.
      * - This parameter is valid only when use [ConnectionMode.LAN] !
+     * - Changing this or [mode] takes effect on the next [connect]; assign a new instance instead
+     * of modifying the current one !
      */
     var lanReq: LANReq? = null
+
+    /**
+     * The [mode] and the specified LAN address which [deviceConfigure] was created with.
+     * @see discardOutdatedConfigure
+     */
+    private var configuredMode: ConnectionMode? = null
+    private var configuredLanReq: LANReq? = null
 
     /**
      * Device HW info !
@@ -223,6 +232,9 @@
     fun connect() {
         TGLog.i(TAG, "[$address][$deviceId][connect] mode = $mode")
 
+        // Must run before the listener is registered, or the outdated camera would be bound again.
+        discardOutdatedConfigure()
+
         // The LAN flag is set on the shared CameraHub singleton, so it affects any other facade
         // using the hub too.
         CameraHub.getInstance().setEnableLocalApConnect(mode == ConnectionMode.LAN)
@@ -235,7 +247,7 @@
         registerCameraListener()
 
         // Device info is queried once and then reused; a new query happens only on the first
-        // connect or after a wrong-password state.
+        // connect, after a wrong-password state, or when mode or lanReq has changed.
         if (null != device) {
             connectInternal()
         } else {
@@ -275,14 +287,17 @@
     protected fun queryDeviceInfo() {
         TGLog.i(TAG, "[$address][$deviceId][queryDeviceInfo] ...")
 
-        // The configure object is fixed by mode and lanReq on first use; changing either
-        // afterwards has no effect on later queries.
+        // The configure object is fixed by mode and lanReq when it is created; a later change of
+        // either is picked up by the next connect(), which discards the outdated object.
         if (null == deviceConfigure) {
+            val specifiedReq = specifiedLanReq()
+            configuredMode = mode
+            configuredLanReq = specifiedReq
             deviceConfigure = if (mode == ConnectionMode.LAN) {
                 // A LANReq that reports empty() is treated like none, falling back to automatic
                 // LAN search.
-                if (null != lanReq && !lanReq!!.empty()) {
-                    LANSpecifyDeviceConfigure(this.deviceId, lanReq!!, deviceConfiguredCallback)
+                if (null != specifiedReq) {
+                    LANSpecifyDeviceConfigure(this.deviceId, specifiedReq, deviceConfiguredCallback)
                 } else {
                     LANAutoSearchDeviceConfigure(this.deviceId, deviceConfiguredCallback)
                 }
@@ -300,6 +315,38 @@
             )
         }
         deviceConfigure?.require()
+    }
+
+    /**
+     * @return [lanReq] if it is used by the current [mode] and not empty, otherwise null.
+     */
+    private fun specifiedLanReq(): LANReq? {
+        return lanReq?.takeIf { mode == ConnectionMode.LAN && !it.empty() }
+    }
+
+    /**
+     * Drop the device info and camera obtained with a previous [mode] or [lanReq], so that
+     * [connect] starts over with the current ones.
+     * @see queryDeviceInfo
+     */
+    private fun discardOutdatedConfigure() {
+        if (null == deviceConfigure) return
+        if (configuredMode == mode && configuredLanReq == specifiedLanReq()) return
+
+        TGLog.i(TAG, "[$address][$deviceId][discardOutdatedConfigure] $configuredMode -> $mode")
+        deviceConfigure?.cancel()
+        deviceConfigure = null
+        device = null
+        passwordResendRequired = false
+
+        // Pending retries and notifications still belong to the previous target.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        notifyHandler.removeCallbacksAndMessages(null)
+        reconnectStrategy.reset()
+
+        unregisterCameraListener()
+        cameraDoNotUseMe?.disconnect()
+        cameraDoNotUseMe = null
     }
 
     /**
